The upload storage can only write a premium album one row at a time and read it one table at a time. If the process dies between those calls, a partial album stays behind that looks like a finished one, and a reader can combine rows from different moments. The storage should offer a way to save an album with its receivers and media completely or not at all, with nothing left over from an earlier save of the same album. It should also offer a way to fetch or observe all three together as one consistent result. Existing calls must keep working as they do now.

An album is spread over three tables, all keyed by albumGuid, and it only means something when its rows agree with each other. Deletion already respects this: deleteAlbum removes media, receivers and the album row together. Writing has no counterpart. insertUser and insertMedia each take a single entity, so a caller that stores an album with several photos makes a series of separate calls, and each call commits by itself.

The cause is the missing transaction around those inserts. A worker or the app process can be stopped at any point, and whatever has been committed by then stays. Nothing in the rows says how many media or receivers the album was meant to have, so a partial album cannot be told apart from a small complete one.

Take an album "g1" with media m1, m2 and m3, and a process that dies after the second insertMedia call. The table now holds m1 and m2 only. SendPremiumAlbumWorker checks whether any media of the album has a null uploadedFileId. Once m1 and m2 have their file ids, that check finds nothing missing, and the album is probably sent without m3. With one transaction for the whole album, the same interruption leaves either all three media or nothing that was written by that save.

Saving the same album again has a related problem. The inserts replace a row with the same key, but they never remove a row that the new version no longer contains. If "g1" was stored with m1, m2 and m3 and is now saved with m1 and m2, inserting m1 and m2 does not itself remove m3. A save of the whole album therefore has to clear the old rows first. I call deleteAlbum for that, because it already covers the three tables, and it simply finds nothing when the album is new.

The order inside saveAlbum is then deletion, album row, receivers, media. The album row goes in before the rows that refer to it, which is the reverse of the deletion order and stays correct if the entities declare foreign keys. deleteAlbum carries @Transaction itself, and Room lets such a call join the transaction that is already open. If a later insert fails, the deletion is rolled back as well, and the previous version of the album survives.

saveAlbum takes the albumGuid explicitly, as deleteAlbum does, and takes receivers as plain user ids. It builds each MediaUploadUserEntity from the id and that albumGuid, the same way the repository builds them today, so a receiver cannot land under a different album. The album entity and the media entities come ready-made, so the caller has to give them the same albumGuid. I state that in the KDoc. For the inserts themselves I add list variants of the receiver and media inserts with the same REPLACE strategy. A receiver id passed twice therefore still ends as one row, and an empty list inserts nothing.

Reading has the same gap in the other direction. The retry path in the repository fetches the album, then its media, then its receivers, in three calls. A write that lands between two of them gives a combination that never existed in the database. For example, if deleteAlbum("g1") commits after the album was read, the caller holds an album row with an empty media list, because getAllAlbumMediaList returns an empty list for an unknown album. A single read in one transaction returns either the album with its media and receivers, or null.

I considered a default method that calls the three existing getters inside a @Transaction. It would work for the one-shot read, but not for a Flow, where I would have to combine three independent flows. Combined flows emit intermediate states: after a deletion, the media flow may deliver its empty list before the album flow delivers null. Room's @Relation solves both cases with one result type. AlbumUploadContents embeds the album row and declares the receivers and media as relations on albumGuid, which the queries already use as a column in all three tables.

@Transaction is necessary on both new queries, because Room loads relations with additional SELECT statements after the main one. Without it the read could again be split by a write. For the observed version, Room watches the relation tables along with album_upload, so a change in any of the three produces a new emission. That includes every progress update of a media row, so a screen that only needs the album status is better served by observeAlbum. I mention the progress emissions in the KDoc. The header comment speaks of flows that follow "their table", which is too narrow for a flow over three tables, so I reword it.

Observers also benefit from the atomic save. saveAlbum deletes the album row and inserts it again, but Room notifies its flows only after the transaction has committed. A collector on "g1" therefore goes from the old contents to the new contents, without a null or an empty media list between them. An album that really has no receivers or media still gives a non-null result with empty lists, while an unknown albumGuid gives null.

The existing single-row inserts, getters and flows keep their signatures and queries, so the repository and the workers compile and behave as before until they adopt the new calls. The tables are unchanged too, which means no schema migration. One point belongs to the caller: saving an album again replaces its media rows, including their workerId, so workers still running for the earlier version should probably be cancelled first. A late updateMediaResult for a media id that is gone changes nothing, but one for a media id that was saved again would write into the new row.

Tests with an in-memory database should pin down four things. Saving "g1" with three media and two receivers and reading it back gives exactly those rows. Saving it again with two media leaves no trace of the third and does not touch another album "g2". A failure thrown after saveAlbum inside an outer transaction leaves the previous contents in place. Finally, a collector of observeAlbumContents sees a new value after a progress update and null after deleteAlbum, and never an album without its media during a second save.

@@ -1,21 +1,40 @@
 /*
  * Keeps the upload state of albums in three tables, all keyed by albumGuid. Inserts replace any
  * row with the same key. Update queries change status columns of one row in place and do nothing
- * when no row matches. Observe queries are Room flows that emit again whenever their table
- * changes. deleteAlbum clears one album from all three tables at once.
+ * when no row matches. Observe queries are Room flows that emit again whenever a table they read
+ * changes.
+ *
+ * An album is only complete together with its receivers and its media. saveAlbum writes all three
+ * as one unit, getAlbumContents and observeAlbumContents read them as one unit, and deleteAlbum
+ * clears one album from all three tables at once.
  */
 package module.database.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Relation
 import androidx.room.Transaction
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import module.database.entity.AlbumUploadEntity
 import module.database.entity.MediaUploadEntity
 import module.database.entity.MediaUploadUserEntity
+
+/**
+ * One album with everything that belongs to it, read at a single moment. The receivers and the
+ * media are empty lists when the album has none.
+ */
+data class AlbumUploadContents(
+    @Embedded
+    val album: AlbumUploadEntity,
+    @Relation(parentColumn = "albumGuid", entityColumn = "albumGuid")
+    val receivers: List<MediaUploadUserEntity>,
+    @Relation(parentColumn = "albumGuid", entityColumn = "albumGuid")
+    val media: List<MediaUploadEntity>
+)
 
 /** The premium-album uploads: one album row, its receivers and its media, each media row tied to its worker. */
 @Dao
@@ -37,6 +56,15 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMedia(media: MediaUploadEntity)
+
+    /**
+     * Follows the same key rule as insertUser, so a receiver listed twice stays one row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertUsers(users: List<MediaUploadUserEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertMediaList(media: List<MediaUploadEntity>)
 
     /**
      * Stores which worker now uploads the media, along with its status (an UploadStatus value, for
@@ -86,6 +114,14 @@
     suspend fun getAllAlbumMediaList(albumGuid: String): List<MediaUploadEntity>
 
     /**
+     * Reads the album, its receivers and its media in one transaction, so no write can fall
+     * between them. Returns null for an unknown album.
+     */
+    @Transaction
+    @Query("SELECT * FROM album_upload WHERE albumGuid = :albumGuid")
+    suspend fun getAlbumContents(albumGuid: String): AlbumUploadContents?
+
+    /**
      * Emits null once the album row is deleted, then keeps watching.
      */
     @Query("SELECT * FROM album_upload WHERE albumGuid = :albumGuid")
@@ -104,6 +140,14 @@
      */
     @Query("SELECT * FROM media_upload WHERE albumGuid = :albumGuid")
     fun observeMediaUploadProgressByAlbumGuid(albumGuid: String?): Flow<List<MediaUploadEntity>>
+
+    /**
+     * Watches all three tables, so it also emits on every progress update of a media row. Emits
+     * null while the album row does not exist.
+     */
+    @Transaction
+    @Query("SELECT * FROM album_upload WHERE albumGuid = :albumGuid")
+    fun observeAlbumContents(albumGuid: String): Flow<AlbumUploadContents?>
 
     @Query("DELETE FROM media_upload_user WHERE userId = :userId AND albumGuid = :albumGuid")
     suspend fun deleteUser(userId: String, albumGuid: String)
@@ -127,4 +171,25 @@
         deleteAlbumUsers(albumGuid)
         deleteAlbumRow(albumGuid)
     }
+
+    /**
+     * Stores an album with all its receivers and media in one transaction, so an interrupted save
+     * leaves no partial album behind. Rows from an earlier save of the same album are removed
+     * first, and they come back if the new save fails.
+     *
+     * The album and every media entity must carry the given albumGuid. The receiver rows are
+     * built from it.
+     */
+    @Transaction
+    suspend fun saveAlbum(
+        albumGuid: String,
+        album: AlbumUploadEntity,
+        receiverIds: List<String>,
+        media: List<MediaUploadEntity>
+    ) {
+        deleteAlbum(albumGuid)
+        insertAlbum(album)
+        insertUsers(receiverIds.map { userId -> MediaUploadUserEntity(userId, albumGuid) })
+        insertMediaList(media)
+    }
 }
